The Vimshottari test checks the tree loosely. Only the first two main periods have their end dates checked, and only Saturn carries a lord index. The sub-periods of Saturn are checked at their first entry alone, and nothing looks up a lord at the third level. The one birth used leaves half a star's balance, so the case where the Moon stands exactly at a star's start is never exercised. An error in the later periods, in the sub-period sequence, at the deepest level or at a star boundary would pass unnoticed. The test should pin all of these against hand-computed values.

The test builds one tree for the Moon at 100 degrees and then checks it. A loop compares only the nine main names to the expected order. Two assertions pin the ends of the Saturn and Mercury periods, and a single assertion checks that Saturn's kind is 6. For the second level it checks only where Saturn/Saturn starts and how long it lasts. The lookups ask for depth 0 and depth 1 at birth, and a null check confirms that the third level is a leaf. Suppose a calculator got every duration from Ketu onward wrong, filled Saturn's sub-periods in a wrong order after the first, or gave the wrong lord for the later periods. It could still pass all of this.

The main loop already walks the nine periods, so I let it carry the full checks. I pair the expected names with their years: 19, 17, 7, 20, 6, 10, 7, 18, 16. A running total starts at -9.5 years, which is where Saturn's period would have begun. For each period I add its years and compare BIRTH plus that total times 365.25 with the period's end. Saturn then ends at 9.5 years and Mercury at 26.5, matching the two existing assertions. Jupiter ends at 110.5 years, and that value is the real check that no remainder is lost. Each later period must also start where the one before it ended. Its kind must equal the position of its name in NAMES, which I look up through Arrays.asList, so the import joins the file. I keep the two existing end assertions and the Saturn kind check as they stand.

For the second level I walk all nine children of Saturn. They must follow the same order from Saturn, each must start where the previous one ended, and the last must end exactly at periods[0].end, which is BIRTH plus 9.5 years. Together with the existing start of BIRTH minus 9.5 years, this ties the sub-periods to the span of the parent period.

The third level only has a null check today. I work out the lookup by hand. Saturn/Venus begins 19 × 43 / 120 = 6.808 years into Saturn, so 9.5 − 6.808 = 2.692 years of it have passed at birth. Inside Venus the sub-sub-periods run Venus 0.528, Sun 0.158, Moon 0.264, Mars 0.185, Rahu 0.475, Jupiter 0.422 and Saturn 0.501 years, which reach 2.533 years. Mercury follows and lasts 0.449 years, to 2.982, so the depth-2 lord at birth is Mercury. That value is far from either edge, so an off-by-one in the sub-sub order or in the elapsed time would change the answer.

The boundary case gets its own test. The Moon at 0.0 stands at the first point of Ashwini, Ketu's star. The whole 7 years remain, and the sequence runs from Ketu to Mercury. So periods[0] must be Ketu with kind 8, ending at BIRTH plus 7 × 365.25, and periods[8] must be Mercury, ending at exactly 120 years. Ketu/Ketu must start at BIRTH itself, because no part of the period lies before birth.

I avoid looking up a lord exactly at BIRTH in this case, because all three levels start there and the answer would depend on whether a start is inclusive. That is not what this test is meant to check. Ketu/Ketu/Ketu lasts 7 × 7 × 7 / 14400 years, about 8.7 days, so BIRTH plus one day is well inside it and must give Ketu. In the same spirit, I check the progressed Moon at the start of Venus, where it should stand at the start of Bharani, 13 1/3 degrees. I do not check it at 0, where 0 and 360 could both be reasonable answers.

Every value here is exact with a 365.25-day year, so the 1e-6 and 1e-9 tolerances the file already uses still apply. No existing check is dropped or loosened. The file gains only assertions, one import and one extra test method.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +40,31 @@
         // A 365.25-day year keeps the bounds exact: the 9.5-year balance is 3469.875 days.
         DashaPeriod[] periods = calculator.computeDashas(3, 365.25, 100.0, BIRTH, NAMES);
         String[] expected = {"Saturn", "Mercury", "Ketu", "Venus", "Sun", "Moon", "Mars", "Rahu", "Jupiter"};
+        double[] years = {19, 17, 7, 20, 6, 10, 7, 18, 16};
+        // Years from birth, counted from where Saturn's period would have begun.
+        double end = -9.5;
         for (int i = 0; i < 9; i++) {
             assertEquals(expected[i], periods[i].name);
+            assertEquals(Arrays.asList(NAMES).indexOf(expected[i]), periods[i].kind);
+            end += years[i];
+            assertEquals(BIRTH + end * 365.25, periods[i].end, 1e-6);
+            if (i > 0) {
+                assertEquals(periods[i - 1].end, periods[i].start, 1e-6);
+            }
         }
         // Balance: 9.5 years of 365.25 days after birth.
         assertEquals(BIRTH + 9.5 * 365.25, periods[0].end, 1e-6);
         assertEquals(BIRTH + (9.5 + 17) * 365.25, periods[1].end, 1e-6);
         // kind is the lord's index in NAMES, where Saturn sits at 6.
         assertEquals(6, periods[0].kind);
+        // Saturn's sub-periods follow the main order from Saturn and fill the period exactly.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(expected[i], periods[0].children[i].name);
+            if (i > 0) {
+                assertEquals(periods[0].children[i - 1].end, periods[0].children[i].start, 1e-6);
+            }
+        }
+        assertEquals(periods[0].end, periods[0].children[8].end, 1e-6);
         // Saturn/Saturn lasts 19 * 19 / 120 years from where Saturn's period would have begun.
         assertEquals(BIRTH - 9.5 * 365.25, periods[0].children[0].start, 1e-6);
         assertEquals(19.0 * 19.0 / 120.0 * 365.25, periods[0].children[0].end - periods[0].children[0].start, 1e-6);
@@ -55,8 +74,30 @@
         assertEquals("Venus", DashaCalculator.findLordName(1, BIRTH, periods));
         // Three levels are built, so a sub-sub-period is a leaf with null children.
         assertNull(periods[0].children[0].children[0].children);
+        // 2.692 years into Saturn/Venus: Venus 0.528, Sun 0.158, Moon 0.264, Mars 0.185, Rahu 0.475,
+        // Jupiter 0.422 and Saturn 0.501 years have passed (2.533), and Mercury is running.
+        assertEquals("Mercury", DashaCalculator.findLordName(2, BIRTH, periods));
         // The progressed Moon starts at the birth longitude and moves one star per main period.
         assertEquals(100.0, calculator.computeProgression(BIRTH, periods), 1e-9);
         assertEquals(106.0 + 2.0 / 3.0, calculator.computeProgression(periods[1].start, periods), 1e-9);
     }
+
+    /**
+     * The Moon at 0 deg stands at the very start of Ashwini, Ketu's star: all 7 of Ketu's years
+     * are left at birth, then Venus 20, Sun 6 ... Mercury 17.
+     */
+    @Test
+    public void fullBalanceAtStarStart() {
+        DashaCalculator calculator = new DashaCalculator(RuntimeEnvironment.getApplication());
+        DashaPeriod[] periods = calculator.computeDashas(3, 365.25, 0.0, BIRTH, NAMES);
+        assertEquals("Ketu", periods[0].name);
+        assertEquals(8, periods[0].kind);
+        assertEquals("Mercury", periods[8].name);
+        assertEquals(BIRTH, periods[0].children[0].start, 1e-6);
+        assertEquals(BIRTH + 7 * 365.25, periods[0].end, 1e-6);
+        assertEquals(BIRTH + 120 * 365.25, periods[8].end, 1e-6);
+        // Ketu/Ketu/Ketu lasts 7 * 7 * 7 / 14400 years, about 8.7 days from birth.
+        assertEquals("Ketu", DashaCalculator.findLordName(2, BIRTH + 1.0, periods));
+        assertEquals(13.0 + 1.0 / 3.0, calculator.computeProgression(periods[1].start, periods), 1e-9);
+    }
 }
